In the association graph, whether a Rails belongs_to gets an edge depends on the order in which classes are visited. If its class comes before the one with the matching has_many, the same link is drawn twice. A self-referencing belongs_to, or two models that belong to each other, may get no edge at all.

Every belongs_to that resolves to a collected model should be represented exactly once per class: as the reverse of a drawn has_* edge, or else by its own edge without a reverse. Property lists derived from the edges will change accordingly.

The comment at the top of addAllEdges states the intent: has_* edges collect the inverse associations they use, so that those do not take part in generating belongs_to edges. That only works if every has_* association has been looked at before any belongs_to is judged. The present loop handles all types in one walk over myClasses, so a belongs_to is judged with whatever happens to be in used at that moment.

Take Post with belongs_to :user and User with has_many :posts. If User is visited first, has_many :posts finds belongs_to :user as its reverse, both go into used, and the later visit to Post hits the continue. The result is one edge, User to Post, with its reverse filled in. That is the outcome the comment describes.

If Post is visited first, used is empty and the belongs_to branch runs. It calls findReverseRec with associationCondition, which comes from createHasOneOrManyCondition. That condition is meant for the has_one and has_many side, so it probably accepts a belongs_to pointing back and not a has_many. It then finds nothing on User, and createEdgeForHas registers Post to User with no reverse. Later has_many :posts registers User to Post with belongs_to :user as its reverse. The same link now has two edges, purely because of file order.

The same test loses edges in the other direction. For a Category whose only association is belongs_to :parent, resolving to Category, the search starts at Category and meets belongs_to :parent itself, which satisfies the condition. The branch takes a non-null reverse to mean that somebody else draws the edge, but nobody does. Two models that each belong to the other fail likewise: each finds the other's belongs_to and both step aside.

There is a subtler case in the same branch. When it does build an edge, it searches for a reverse with habtmCondition and hands over habtmAction. A belongs_to can therefore claim a has_and_belongs_to_many as its partner and mark it used, so the many-to-many association is skipped when its own class comes up. These are different kinds of link, and neither should swallow the other.

The existing deferral does not help. unusedBelongs only receives associations whose getResolvedItem is null, and the loop afterwards calls getResolvedItem again and needs it to be non-null. Unless resolution changes in the middle of the build, that loop registers nothing. The idea of settling the leftovers at the end is right, but it is applied to the only belongs_to associations that cannot produce an edge.

So I split the work into two passes. The first handles has_and_belongs_to_many, has_many and has_one, plus the Mongoid associations, and leaves belongs_to alone. The second walks myClasses again and gives an edge to each Rails belongs_to that is not in used. By then used is complete, so visiting order no longer affects the answer. For Post and User either order yields the single paired edge; Category gets one edge to itself; and two models belonging to each other get one edge each, which is right because they are two separate references.

A narrower option is to keep one pass and correct the condition so that a belongs_to recognises a has_many on its target. I prefer not to do that. It would need a second condition that mirrors the first exactly, including the polymorphic and through rules, and any mismatch would bring back a duplicate or a missing edge. Asking used is simpler, because it records what was really paired. Putting leftovers into a map from association to class is also possible, but if several declarations return an equal association, the map keeps just one of them. Walking the classes again keeps the declaring class at hand as the source.

The second pass relies on associations from separate getAllAssociations calls comparing equal when they are the same declaration. That is no new demand: the present continue already depends on it, since the reverse is put into used while another class is being handled. The cost is one more call per class, which is probably small beside the reverse searches, and the redundant search made for each belongs_to disappears.

With unusedBelongs gone, hasOneOrManyAction and habtmAction would do exactly the same thing, namely add both associations to used. Two anonymous PairConsumer objects for that are noise, so createEdgeForHas can take the used set directly and the PairConsumer import goes away. associationCondition is then needed only for has_one and has_many, so I build it inside that branch.

createEdgeForHas has one more hole that matters here. It runs postAddAction whenever a reverse is found, even when the target path is absent from myFirstClassMap and no edge was registered. A belongs_to found that way, for instance on an ancestor of the target, would count as used with nothing drawn for it, and the second pass would skip it. Marking must therefore follow registration: when there is no collected target, the method returns before it searches or marks anything. An association is then only ever consumed by an edge that exists.

The belongs_to edges need the same target rule as the others, pointing at the first collected declaration of the path. The old deferred loop used the resolved class directly, which could be a reopened declaration. I pull the lookup out of createEdgeForHas into a small helper that both methods share. An unresolved belongs_to, which includes the usual polymorphic one, still gets no edge of its own, as there is no class to point at. A target that was never collected yields none either.

Progress in the second pass now counts classes instead of deferred associations. With four classes it reports 0.9, 0.925, 0.95 and 0.975, so it stays just under 1.0, and with no classes the body never runs and nothing is divided by zero. I keep the cancellation check inside the inner loop, as in the first pass. Consumers of the graph will notice fewer duplicate edges and some new ones. Property lists are probably derived from the association on each edge, so a name that came only from a duplicate belongs_to edge drops out, matching what the favourable visiting order already gives.

Tests should pin the order independence first: Post and User in both visiting orders, each giving one edge from User to Post with belongs_to :user as the reverse. Then Category with only belongs_to :parent should give one self edge without a reverse, and adding has_many :children should still leave one, now paired. Two models belonging to each other should give two edges. A belongs_to opposite a has_and_belongs_to_many should leave both drawn, with no reverse on the belongs_to. One limit remains: if two has_many associations both settle on the same belongs_to, a second belongs_to to that model stays unclaimed and gets its own edge, which is at least visible and not lost.

@@ -3,8 +3,9 @@
  * constructor runs initializeMaps, which first walks the models directory to collect classes
  * (addAllNodes/addNodes), keeping the first declaration of each qualified path in myFirstClassMap.
  * It then turns Rails and Mongoid associations, plus superclass links, into
- * AssociationRelationship edges (addAllEdges). Each edge is pairs with its reverse association
- * where one is found. Edges go into myRelationships and the per-class index myClass2Relationships
+ * AssociationRelationship edges (addAllEdges). An edge from a has_* association is paired with its
+ * reverse association where one is found; a belongs_to gets an edge of its own only when no such
+ * edge has taken it as its reverse. All go into myRelationships and the index myClass2Relationships
  * through registerEdge. getRelationships and getProperties read only this built state, and refresh
  * clears it all and rebuilds it from scratch.
  */
@@ -24,7 +25,6 @@
 import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
-import com.intellij.util.PairConsumer;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.hash.HashSet;
 
@@ -273,42 +273,17 @@
     }
 
     /**
-     * Walks each class's associations once, pairing each with a reverse association and marking
-     * consumed pairs, then adds deferred belongs_to edges and finally inheritance edges.
+     * Works in two passes, so that the result does not depend on the order of myClasses. The first
+     * pairs each has_* association with a reverse association and marks consumed pairs; the second
+     * adds edges for the belongs_to associations left over. Inheritance edges come last.
      */
     private void addAllEdges() {
         // When creating HAS_MANY edges, collect used inverse associations so they won't participate
         // in generation of BELONGS_TO edges
         final Set<Association> used = new HashSet<Association>();
-        // Rails belongs_to associations with no resolved target when met; a has_one/has_many that
-        // finds one as its reverse removes it again.
-        final Set<Association> unusedBelongs = new HashSet<Association>();
         // Shared across the whole pass, so each class's set of partial declarations is computed
         // once.
         final Map<RClass,Set<RClass>> modelsCache = new HashMap<RClass, Set<RClass>>();
-
-        // Marks both sides as used, so the reverse is skipped when its own class comes up later
-        // and does not get a second, opposite edge.
-        PairConsumer<Association,Association> hasOneOrManyAction = new PairConsumer<Association, Association>() {
-            public void consume(Association association, Association reverseAssociation) {
-                used.add(association);
-                if (reverseAssociation != null) {
-                    used.add(reverseAssociation);
-                    unusedBelongs.remove(reverseAssociation);
-                }
-            }
-        };
-
-        // Same as above, but HABTM reverses are never in unusedBelongs, so nothing is removed
-        // there.
-        PairConsumer<Association,Association> habtmAction = new PairConsumer<Association, Association>() {
-            public void consume(Association association, Association reverseAssociation) {
-                used.add(association);
-                if (reverseAssociation != null) {
-                    used.add(reverseAssociation);
-                }
-            }
-        };
 
         for (RClass rClass : myClasses) {
             // The class plus its partial declarations in module content; conditions test targets
@@ -325,29 +300,16 @@
                     if (used.contains(association)) {
                         continue;
                     }
-                    // Built per association because it captures that association's type, through
-                    // model and :as option.
-                    final Condition<Association> associationCondition = createHasOneOrManyCondition(models, association);
+                    // A belongs_to is left to the second pass, when it is known whether some has_*
+                    // edge has taken it as its reverse.
                     final AssociationType type = association.getType();
                     if (type == AssociationType.HAS_AND_BELONGS_TO_MANY) {
-                        createEdgeForHas(rClass, association, habtmCondition, habtmAction, modelsCache);
+                        createEdgeForHas(rClass, association, habtmCondition, used, modelsCache);
                     } else if (type == AssociationType.HAS_MANY || type == AssociationType.HAS_ONE) {
-                        createEdgeForHas(rClass, association, associationCondition, hasOneOrManyAction, modelsCache);
-                    } else if (type == AssociationType.BELONGS_TO) {
-                        final AssociatedItem resolvedItem = association.getResolvedItem();
-                        if (resolvedItem != null) {
-                            // If the target or one of its ancestors has an association matching
-                            // associationCondition, no edge is made here; otherwise
-                            // createEdgeForHas builds one, searching for a reverse only with the
-                            // HABTM condition.
-                            Association reverseAssociation = findReverseRec(associationCondition, modelsCache, resolvedItem.getRClass(), new HashSet<RClass>());
-                            if (reverseAssociation == null) {
-                                createEdgeForHas(rClass, association, habtmCondition, habtmAction, modelsCache);
-                            }
-                        } else {
-                            // Unresolved targets are deferred to the loop after the main pass.
-                            unusedBelongs.add(association);
-                        }
+                        // Built per association because it captures that association's type, through
+                        // model and :as option.
+                        final Condition<Association> associationCondition = createHasOneOrManyCondition(models, association);
+                        createEdgeForHas(rClass, association, associationCondition, used, modelsCache);
                     }
                 } else if (association.getFactory() == MongoAssociationFactory.getInstance()) {
                     // The cast relies on the factory check above.
@@ -356,19 +318,22 @@
             }
         }
 
-        // Counts entries processed, for the progress fraction below.
+        // Second pass: used is complete now, so a belongs_to missing from it is not shown by any
+        // has_* edge and needs its own.
+        // Counts classes processed, for the progress fraction below.
         double i = 0;
-        for (Association belongs : unusedBelongs) {
-            final AssociatedItem model = belongs.getItem();
-            AssociatedItem resolvedModel = belongs.getResolvedItem();
-            if (resolvedModel != null && model != null) {
-                // Deferred edges carry no reverse association.
-                AssociationRelationship edge = new AssociationRelationship(model.getRClass(), resolvedModel.getRClass(), belongs, null);
-                registerEdge(edge);
-            }
-            // With 4 entries this gives 0.9, 0.925, 0.95, 0.975; the loop body only runs when the
-            // set is non-empty, so the size is never zero here.
-            double progress = 0.9 + (i / unusedBelongs.size()) * 0.1;
+        for (RClass rClass : myClasses) {
+            for (Association association : myAssociationsParser.getAllAssociations(rClass)) {
+                ProgressManager.checkCanceled();
+                if (association.getFactory() == RailsAssociationFactory.getInstance()
+                        && association.getType() == AssociationType.BELONGS_TO
+                        && !used.contains(association)) {
+                    createEdgeForBelongsTo(rClass, association);
+                }
+            }
+            // With 4 classes this gives 0.9, 0.925, 0.95, 0.975; the loop body only runs when the
+            // list is non-empty, so the size is never zero here.
+            double progress = 0.9 + (i / myClasses.size()) * 0.1;
             setProgress(progress, "Finishing edges...");
             i++;
         }
@@ -515,29 +480,52 @@
 
    /**
     * Edges always point at the canonical first class of the target path, and no edge is made if
-    * that path was never collected. postAddAction still runs whenever a reverse is found, even
-    * when no edge was registered.
-    */
-   private void createEdgeForHas(final RClass rClass, Association association, Condition<Association> condition, PairConsumer<Association, Association> postAddAction,
+    * that path was never collected. Both sides of a pair are added to used only once their edge is
+    * registered, so no association counts as used without being shown.
+    */
+   private void createEdgeForHas(final RClass rClass, Association association, Condition<Association> condition, Set<Association> used,
                                  final Map<RClass,Set<RClass>> modelsCache) {
        AssociatedItem resolvedItem = association.getResolvedItem();
-
-       if (resolvedItem != null) {
-           RClass resolvedClass = resolvedItem.getRClass();
-           final Association reverseAssociation = findReverseRec(condition, modelsCache, resolvedClass, new HashSet<RClass>());
-
-           final Symbol symbol = SymbolUtil.getSymbolByContainer(resolvedClass);
-           final FQN fqn = symbol != null ? symbol.getFQNWithNesting() : resolvedClass.getFQN();
-           RClass first = myFirstClassMap.get(fqn.getFullPath());
-           if (first != null) {
-               AssociationRelationship edge = new AssociationRelationship(rClass, first, association, reverseAssociation);
-               registerEdge(edge);
-           }
-
-           if (reverseAssociation != null) {
-               postAddAction.consume(association, reverseAssociation);
-           }
-       }
+       if (resolvedItem == null) return;
+
+       RClass resolvedClass = resolvedItem.getRClass();
+       RClass first = getFirstDeclaration(resolvedClass);
+       if (first == null) return;
+
+       final Association reverseAssociation = findReverseRec(condition, modelsCache, resolvedClass, new HashSet<RClass>());
+       AssociationRelationship edge = new AssociationRelationship(rClass, first, association, reverseAssociation);
+       registerEdge(edge);
+
+       if (reverseAssociation != null) {
+           used.add(association);
+           used.add(reverseAssociation);
+       }
+   }
+
+   /**
+    * Makes the edge of a belongs_to that no has_* edge has taken as its reverse, so the edge
+    * carries no reverse association. Unresolved and uncollected targets yield no edge.
+    */
+   private void createEdgeForBelongsTo(final RClass rClass, Association association) {
+       AssociatedItem resolvedItem = association.getResolvedItem();
+       if (resolvedItem == null) return;
+
+       RClass first = getFirstDeclaration(resolvedItem.getRClass());
+       if (first != null) {
+           AssociationRelationship edge = new AssociationRelationship(rClass, first, association, null);
+           registerEdge(edge);
+       }
+   }
+
+   /**
+    * The canonical class collected for the qualified path of the given one, or null if that path
+    * was never collected.
+    */
+   @Nullable
+   private RClass getFirstDeclaration(RClass resolvedClass) {
+       final Symbol symbol = SymbolUtil.getSymbolByContainer(resolvedClass);
+       final FQN fqn = symbol != null ? symbol.getFQNWithNesting() : resolvedClass.getFQN();
+       return myFirstClassMap.get(fqn.getFullPath());
    }
 
    @Nullable
